The launch test waits a fixed 3.4 s for the splash countdown and then idles the looper only once. If the final countdown update is posted slightly late, on a slow or busy machine, the test fails even though the app is fine. It should wait until the countdown has really ended, with a generous upper bound.

Today the test calls Thread.sleep(3400), idles the main looper once, and then asserts that the status reads "Initializing go>>" and that the splash is finishing. The countdown runs on wall time and, judging by the "Initializing [1-3]..." pattern, probably counts down from three seconds. Its updates reach the main looper as posted messages. A single idle only runs what has already been posted at that moment. If the last tick lands even a little after the sleep ends, because of thread scheduling or a slow CI machine, that idle misses it. The text then still reads "Initializing 1..." and the test fails for a reason unrelated to the app. The test is racing the app's timer.

A longer sleep would only move the race and make every run slower. A fake-clock call such as idleFor would not help, because the countdown is driven by real time rather than by the looper's clock. Instead, I poll. I sleep briefly, idle the main looper, and check whether the splash is both finishing and showing the final text. I stop as soon as both hold, or when a deadline passes. A helper next to save keeps the test body readable. It takes the StartActivity, the status TextView and a timeout, so no new import is needed.

On timeout the helper simply returns. The existing assertEquals then fails with the actual text, and assertTrue fails if the splash is not finishing, so the failure message stays informative. No assertion is dropped. The loop requires both conditions, so it does not stop early if finish happens one message before the final text is set. getNextStartedActivity is still read after the wait, so the started MainActivity intent is available as before. The comment above the wait claims a fixed 3.4 s and has to be rewritten.

As an example, suppose the final tick is posted 3.45 s after setup. Today the sleep ends first, the one idle finds nothing new, and the check sees "Initializing 1...". With polling, a later 100 ms step idles after the post and the assertions see "Initializing go>>". If the countdown never ends, the loop gives up after 10000 ms and the assertions report where it stopped.

@@ -78,10 +78,9 @@
         assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         save(start, "start");
 
-        // The countdown runs on wall time, so the test really waits 3.4 s before idling the looper
-        // to deliver its final update and the start of MainActivity.
-        Thread.sleep(3400);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown runs on wall time, so the test polls the main looper until the splash has
+        // shown its final update and finished, giving up after 10 s so the checks below report it.
+        awaitCountdownEnd(start, status, 10000);
         assertEquals("Initializing go>>", status.getText().toString());
         assertTrue(start.isFinishing());
         // getNextStartedActivity returns the intent the splash started, and it is used below to
@@ -111,6 +110,19 @@
         }
     }
 
+    /**
+     * Waits on wall time for the splash countdown to end, idling the main looper between checks so
+     * its posted updates are delivered. Returns at the latest after timeoutMillis.
+     */
+    static void awaitCountdownEnd(StartActivity start, TextView status, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(start.isFinishing() && "Initializing go>>".equals(status.getText().toString()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A screenshot of the activity's window. */
     static void save(Activity activity, String name) throws Exception {
         // The decor view's size comes from the layout done in setup. A zero width or height would
